When a hub screen test cannot find a row, the failure says almost nothing. If the text is not on screen, the message is just "shows Home", with no hint of what the screen actually shows. If the text is found but no enclosing view has the expected row id, the helper walks up past the window's root and ends in a bare cast or null-pointer error. Both failures should say what went wrong: the texts that are visible, or the row id that was missing. This matters because these tests drive real screens laid out in a simulated window, and guessing at the screen wastes time.

The helper lays a window out as a 480x800 screen and looks for rows by their text. `row` calls `text(layout(root), text)` and asserts non-null with the message "shows " + text. It then climbs from the found text view through `getParent()` until it reaches a view whose id equals the given one. The hub, Jarvis camera, live-view and timeline tests all reach rows this way, passing ids like `R.id.rlcontent` or `R.id.rlgroup` and then clicking the row or a child of it.

There are two ways this goes wrong, and the code handles neither with a useful message. The first is that the text is simply not on screen. The list may not have loaded, the name may be spelled differently, or the adapter may show something else. The test then stops with "shows Home" and nothing more. Finding out what the screen held means adding prints and running again.

The second is that the text is found but sits outside any row with that id. This happens when a layout's id changes, or when the same string also appears in a title. The loop casts `v.getParent()` to `View` with no check. Above the decor view the parent is probably a view root that is not a `View`, or null. So the test ends in a `ClassCastException` or, one step later, a `NullPointerException` on `getId()`. Neither message names the id or the text.

What I want is a diagnostic that belongs to this helper's job of reading screens: a way to list the texts a laid-out screen visibly shows. It should walk the tree the same way `text` does. It skips any view that is not `VISIBLE` and does not descend into it. It collects each non-empty `TextView` text in child order. I make it a package-level `texts(View)` so tests that call `text` directly can use it in their own messages. `SettingsFragmentTest` already pairs `text` with `layout` like this. The recursion goes into a private `collect` so that the list is built once and passed down. I considered making `text` itself collect while it searches, but that would change its contract of returning the first match or null, and other callers rely on that.

In `row`, the null case becomes a `fail` whose message keeps the old "shows " + text prefix and adds "; the screen shows " and the list. Calling `fail` only on the failing path avoids building the list on every successful lookup. That matters because `assertNotNull` would evaluate its message eagerly. The check itself is no looser: a missing text still fails the test. For the climb, I test whether the parent is a `View` before casting. If it is not, I fail with a message naming the text and the id's resource entry name. The ids passed in are all `R.id` values, so `getResourceEntryName` on the root's resources should resolve them.

Here is an example. Say a hub test asks for "Home" under `R.id.rlcontent`, but the list shows "Garage" and "Shop" beside a toolbar titled "My cameras". Today the assertion reads "shows Home". With the change it reads "shows Home; the screen shows [My cameras, Garage, Shop]", in tree order. If instead "Home" is found but only inside a title and under no `rlcontent` ancestor, today the climb ends in a cast or null error. With the change the test fails with "shows Home but in no view with id rlcontent".

Some edge cases. An empty `TextView` adds nothing to the list, so blank labels do not clutter the message. A view hidden by an invisible parent is left out, which matches what `text` can find. `texts` is called after `layout` has already run through `row`, so list rows exist when the texts are collected. Successful lookups return the same view as today.

The change needs `fail` as a static import from JUnit, which the file already uses for `assertNotNull`, and `java.util.ArrayList` and `List`. The `row` javadoc should say that failures now list the shown texts. A test should pin down three things: a missing text fails with the listed texts, a present text outside the id fails naming the id, and existing row lookups still return the same rows.

@@ -1,6 +1,7 @@
 package com.brimelix.camera;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -48,6 +52,25 @@
         return root;
     }
 
+    /** The texts of the visible text views, in tree order; for failure messages. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The visible text view showing this text, laid out first, or null. */
     static TextView text(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -61,11 +84,20 @@
         return null;
     }
 
-    /** The row (the nearest enclosing view with this id) that shows this text. */
+    /**
+     * The row (the nearest enclosing view with this id) that shows this text. Fails listing the
+     * texts the screen shows when the text is missing, or naming the id when no row encloses it.
+     */
     static View row(View root, String text, int id) {
         View v = text(layout(root), text);
-        assertNotNull("shows " + text, v);
-        while (v.getId() != id) v = (View) v.getParent();
+        if (v == null) fail("shows " + text + "; the screen shows " + texts(root));
+        while (v.getId() != id) {
+            if (!(v.getParent() instanceof View)) {
+                fail("shows " + text + " but in no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 }
